Dropping one row of type 12 on the FX matrix proposes its currency and, for a pair, the second currency too. Select two or more such rows, or mix one with other rows, and that treatment is lost: they are handled like ordinary contract rows. Each row of type 12 should propose the same columns however many rows are dropped with it, so users need not drag them one by one.

The special treatment in onRowsTransferred hangs on two conditions at once: sel.length == 1 and a row type of 12. Only then does the handler read row.getCurrency() directly and, when the contract is not empty, the contract's symbol as well. Any other selection goes whole to RowContracts.fromRows, including any type 12 rows in it. The row type is what calls for reading the currency from the row itself, yet the length check decides whether that happens. A row whose contract is empty still has a currency, but probably has nothing for fromRows to turn into a contract, so its column is probably lost without any sign to the user.

Take two type 12 rows, one with currency EUR and an empty contract, the other with currency GBP and a contract whose symbol is USD. Today the length is 2, so both go to fromRows and neither getCurrency() on the row nor the direct symbol lookup is used; EUR is probably never considered. With the new lines the loop passes EUR, GBP and USD to addColumnName, and fromRows is not called because no other rows remain. If the EUR row is dropped alone, the outcome is EUR both before and after.

I decide row by row instead of for the selection as a whole. A loop handles each type 12 row exactly as the single-row branch does now and collects the rest in otherRows, which then goes to fromRows in the original order. A narrower choice would be to relax the condition to "all rows are type 12", but a mixed selection would still lose the treatment. Another would be to add the row currencies and still hand the full selection to fromRows; then a type 12 row would be read in two ways, and the result could differ from dropping it alone. Splitting the rows gives each one a single path.

A selection without type 12 rows still reaches fromRows with the same rows in the same order, only in a new array. An empty selection no longer calls it at all, which should not matter since there is nothing to convert. Duplicates need no extra care, because newCurrencies is a set. One consequence deserves a check: any filtering inside the contract loop now applies only to the remaining rows, so type 12 rows in a larger selection skip it, just as a lone one already does. The comment saying that a null or empty contract array means no refresh also stops being true, since type 12 rows may already have supplied columns, so I reword it.

A test should pin down a lone type 12 row with and without a contract, two such rows together, and one mixed with an ordinary row, where both must contribute. It should also cover fromRows returning null for the ordinary rows while a type 12 row still yields its currency, and a selection of ordinary rows only, which should behave as it does now.

@@ -1,5 +1,6 @@
 package feature.fx.matrix;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.swing.JComponent;
@@ -44,21 +45,29 @@
 	protected void onRowsTransferred(JComponent comp, OrderRow[] sel) {
 		final HashSet<String> newCurrencies = new HashSet<>();
 	
-		// A single row of type 12 is handled on its own: its currency, plus its contract's symbol
-		// when the contract is not empty.
-		if (sel.length == 1 && sel[0].getRowType() == 12) {
+		// Each row of type 12 is handled on its own, however many rows are selected: its currency,
+		// plus its contract's symbol when the contract is not empty. All other rows are collected
+		// and looked up by contract below.
+		final ArrayList<OrderRow> otherRows = new ArrayList<>();
+		for (OrderRow row:sel) {
+			if (row.getRowType() != 12) {
+				otherRows.add(row);
+				continue;
+			}
+			
 			// Add the base currency to the set of columns to add
-			OrderRow row = sel[0];
 			addColumnName(newCurrencies,row.getCurrency());
 			
 			if(!Contract2.isEmpty(row.getContract())) {
 				// if it is a pair then also add the second currency
 				addColumnName(newCurrencies,row.getContract().getSymbol());
 			}
-		} else {
-			// Get the list of currency contracts from the portfolio rows
-			Contract2[] contracts = RowContracts.fromRows(sel);
-			// A null or empty contract array adds nothing, so no refresh is scheduled.
+		}
+		
+		if (!otherRows.isEmpty()) {
+			// Get the list of currency contracts from the remaining portfolio rows
+			Contract2[] contracts = RowContracts.fromRows(otherRows.toArray(new OrderRow[otherRows.size()]));
+			// A null or empty contract array adds no columns beyond those of the type 12 rows.
 			if (contracts != null && contracts.length != 0) {
 				// Update all the necessary columns
 				for (Contract2 contract:contracts) {
